STIllegarPartnerPermissionException says that a partner does not hold the permissions it needs, but all it can carry is free text. Code that catches it cannot tell which partner was refused or which permissions it lacks without parsing the message, and every place that throws it has to word that message itself.

Let the exception be raised with the partner's package name and the missing permissions, have it produce a readable message from them, and let handlers read both back. Exceptions raised the existing ways must keep their message and simply report no partner and no missing permissions. Previously serialized instances must stay readable.

The class has two ways in, a no-argument constructor that calls super() and one that takes detailMessage and passes it to super. Its only field is serialVersionUID, so whatever a thrower knows about the refusal has to be flattened into one string. For a general failure that would be fine, but this exception is about a specific partner and specific permissions, and those are the two facts a handler needs if it wants to show a useful prompt or decide what to request.

Take a partner com.example.partner that lacks android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the thrower has to invent a sentence and pass it as detailMessage; the handler gets that sentence from getMessage() and nothing else. With the new constructor the thrower passes the package name and the two permissions. getMessage() then gives "Partner com.example.partner lacks required permissions: android.permission.CAMERA, android.permission.RECORD_AUDIO", getPartnerPackage() gives com.example.partner, and getMissingPermissions() gives the two names in the order they were supplied.

I considered leaving the class alone and agreeing on a message format that handlers could split. That ties handlers to wording, and any thrower that words it differently breaks them silently. Setters on the exception are the other easy route, but then an instance can be thrown half filled, or altered while it travels up the stack. Values fixed at construction avoid both, so the two new fields are final and the list is a private copy behind an unmodifiable wrapper. If the thrower clears its own collection afterwards, the exception still reports what was missing at the time.

Final fields mean every constructor must settle them. The message constructor does more than call super: it goes on to a_2.a() and the code after it, and I do not want a second copy of that. So that body moves under a private constructor taking the message, the partner and the permissions, and the two public constructors with arguments delegate to it. The work after super still happens once per instance, with a_2.a() still the first call after the superclass constructor apart from two field assignments. The no-argument constructor keeps its own body and sets the fields to null and an empty list directly after super().

Existing throwers should see no difference. An exception built with "partner rejected" returns "partner rejected" from getMessage() now and will do so afterwards; it additionally answers null for the partner and an empty list for the permissions. The no-argument form still has a null message. I keep null for the unknown partner because an empty string would look like a real but blank name, and I say so in the accessor's comment. I use an empty list on the other side because handlers will mostly iterate over it.

The message is built by a small static helper, which is allowed in the argument list of this(...) because it touches no instance state. It walks the collection itself and does not rely on the collection's toString(), since the result of that depends on the type passed. An empty collection is legitimate, for instance when the thrower knows the partner is refused but not exactly why; the text then ends at "lacks required permissions" with no dangling colon. A null collection fails with a NullPointerException in the helper. I accept that for a new entry point, because a thrower with nothing to list can pass an empty collection.

Serialization needs some care because Exception is Serializable and this class pins its serialVersionUID. I leave the number alone: adding fields is a compatible change under Java serialization, whereas a new number would make old streams unreadable. A stream written before the fields existed carries no value for them, and deserialization bypasses the constructors of this class, so missingPermissions comes back as null even though no constructor ever leaves it so. The list accessor therefore turns null into an empty list. The copied list is serializable as well, as an ArrayList of strings inside the standard unmodifiable wrapper.

The header comment says the exception has only the standard message and declares no other fields. Both statements become false, so I reword it, and I speak of construction in general because two of the constructors now merely delegate. The new code needs ArrayList, Collection, Collections and List from java.util, and nothing beyond the standard library.

Tests should pin the exact message for two permissions, for one and for none, and check that the permissions keep their order. They should also check that altering the source collection later does not change the exception, that the returned list refuses modification, and that both older constructors keep their message and report null and an empty list. A serialization round trip is worth having, along with reading a stream saved from the present class. Places that throw this with hand-written text can move over one at a time; which of them know the permission names still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Checked exception with only the standard message. Each constructor calls a_2.a(), runs a gated
- * block, then repeats a predicate call until it returns false before returning. It declares no
- * fields other than serialVersionUID.
+ * Checked exception that can name the partner and the permissions it lacks besides the standard
+ * message. Construction calls a_2.a(), runs a gated block, then repeats a predicate call until it
+ * returns false before returning.
  */
 package com.cysanix.smarttouch.sem.tools.common;
 
@@ -9,6 +9,11 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.a_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import j$.util.stream.p4;
 
@@ -20,9 +25,15 @@
 
 	private static final long serialVersionUID = -5386690308937765255L;
 
+	private final String partnerPackage;
+	// Null only in instances read from a stream that was written before this field existed.
+	private final List<String> missingPermissions;
+
 	public STIllegarPartnerPermissionException() {
 
 		super();
+		partnerPackage = null;
+		missingPermissions = Collections.emptyList();
 
 		a_2.a();
 		// All three predicates must hold. Each argument shifts one call result by another, and
@@ -52,7 +63,19 @@
 	}
 
 	public STIllegarPartnerPermissionException(String detailMessage) {
+		this(detailMessage, null, Collections.<String>emptyList());
+	}
+
+	// Builds the message from the arguments. The collection may be empty but not null.
+	public STIllegarPartnerPermissionException(String partnerPackage, Collection<String> missingPermissions) {
+		this(describe(partnerPackage, missingPermissions), partnerPackage, missingPermissions);
+	}
+
+	private STIllegarPartnerPermissionException(String detailMessage, String partnerPackage,
+			Collection<String> missingPermissions) {
 		super(detailMessage);
+		this.partnerPackage = partnerPackage;
+		this.missingPermissions = Collections.unmodifiableList(new ArrayList<String>(missingPermissions));
 
 		a_2.a();
 
@@ -78,4 +101,25 @@
 			int mixed = probe + (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
 		}
 	}
+
+	// Returns null when the exception was raised without naming a partner.
+	public String getPartnerPackage() {
+		return partnerPackage;
+	}
+
+	// Returns a read-only list, empty when no permissions were given.
+	public List<String> getMissingPermissions() {
+		return missingPermissions == null ? Collections.<String>emptyList() : missingPermissions;
+	}
+
+	private static String describe(String partnerPackage, Collection<String> missingPermissions) {
+		StringBuilder text = new StringBuilder("Partner ").append(partnerPackage)
+				.append(" lacks required permissions");
+		String separator = ": ";
+		for (String permission : missingPermissions) {
+			text.append(separator).append(permission);
+			separator = ", ";
+		}
+		return text.toString();
+	}
 }
